The description sheet always falls back to its collapsed height as soon as someone pulls it fully open. For a short text that is harmless, but when the description is longer than the collapsed sheet can show, the reader drags up to see the rest and the sheet drops away again. A description that is cut off at the collapsed height should be able to stay open once pulled up, including after the screen has been stopped or recreated. Descriptions that already fit should keep returning to the collapsed height as they do today.

The behaviour comes from one condition in `ExpandedStateCallback.onStateChanged`. When `newState` is `STATE_EXPANDED`, the callback sets the dialog's behavior back to `STATE_COLLAPSED`, and it asks nothing else. The comment above it says so plainly: whenever the sheet gets fully expanded, put it back. The length of the description plays no part, so a two-line text and a text of several screens are treated alike.

That rule makes sense for a short text, because opening the sheet further only uncovers empty space. It works against the reader for a long one. The only gesture that reveals the hidden part is the one the callback undoes, so the extra lines can be seen while the sheet is held or moving, and not while it rests open. I want to keep the rule and give it the one exception it needs, rather than drop the callback and let every sheet stay open.

The question is therefore whether the collapsed sheet cuts the description off. The tempting answer is to compare the height of `bottomSheet` with the behavior's `peekHeight`. I decide against it for two reasons. The peek height can be automatic, in which case the property returns a marker rather than a pixel count. And the sheet's own height says nothing certain about the text, since a layout that fills its parent is tall even with one line in it. Asking the text view itself is more direct: `getGlobalVisibleRect` gives the part of `titleText` that survives clipping by its parents and the window, and I compare the height of that with the full height of the view. If the text sits in a scrolling container, a text taller than the container also counts as cut off, which is the right answer.

The moment of measuring matters as much as the measure. By the time `STATE_EXPANDED` arrives, a text that was cut off at the collapsed height may be completely visible, and the check would then send back exactly the sheet that ought to stay. So I measure on the first state change after the sheet has rested in the collapsed state, whatever that change is. A drag and a programmatic expansion both pass through there, and at that point the sheet is still at its collapsed position or very near it. If the drag begins as a nested scroll, the sheet has probably moved by the first few pixels already, so a text cut off by less than that could be taken as fitting; I accept that.

Two fields in the callback carry this. `restsCollapsed` says whether the last known state was collapsed, and `cutOffWhenCollapsed` holds the result of the last measurement. Both are settled before the behavior's state is changed, because assigning the state can call back into `onStateChanged` straight away, and the nested call must not find a stale flag. While the sheet moves between dragging, settling and expanded, the result is kept, so someone who pulls an open sheet down a little and lets it return to the top does not lose it.

Take a description view 1200 pixels high of which 700 are visible at the collapsed height. Today the sheet reaches `STATE_EXPANDED` and is set to `STATE_COLLAPSED` at once. With the new condition, leaving the collapsed state compares 700 with 1200 and records that the text is cut off, so `STATE_EXPANDED` is left alone. For a view 300 pixels high with all 300 visible, the comparison gives false and the sheet goes back to collapsed, the same result as today.

Some odd measurements need a defined outcome. A view that has not been laid out yet has height 0, and I treat that as not cut off, which keeps the present fallback. A laid-out view with no visible part at all makes `getGlobalVisibleRect` return false and leaves the rectangle without useful content, so that case has to count as cut off without the rectangle being read.

Allowing the sheet to rest open brings a new case with it. The callback is registered in `onStart` and is gone after `onStop`, so it cannot assume it sees every change, and a recreated dialog probably restores its expanded state without telling any callback. A fresh callback that believed the sheet was collapsed would measure the text at the expanded position on the next drag and could wrongly find that it fits. So `onStart` hands the current `behavior.state` to the callback before registering it. A sheet found expanded is taken as one that was left open for its text. Any state between the two leaves the earlier measurement in place, which works because the callback is created only once per fragment.

The class keeps its name, its constructor and its arguments. `ShowListener` takes a `PlayerDescription`, and a playlist test picks out the single instance by type; neither depends on which state the sheet rests in, as far as its use of the type goes. What `ShowListener` does to the sheet when the dialog shows still has to be checked, since it may set a state or a peek height of its own. Measuring at the moment the sheet leaves its collapsed state should cope with either.

Tests should pin both sides of the rule. With a description far taller than the collapsed sheet, expanding should end in `STATE_EXPANDED`; with a single short line, it should end in `STATE_COLLAPSED`. A third case should expand the long description, recreate the fragment, drag the sheet slightly and let it go back up, and expect it to be still open. The last one is worth having because it fails if the hand-over in `onStart` is ever dropped.

@@ -2,12 +2,14 @@
  * Shows a description string as clickable HTML text in a bottom sheet dialog, reading it from the
  * fragment's arguments. In the DialogFragment lifecycle, onCreateDialog runs before onStart, and
  * it stores the sheet's behavior there. onStart then registers a state callback on that behavior
- * and onStop removes it. The callback moves the sheet back to collapsed whenever it reaches the
- * expanded state, so it does not stay fully open, and the window behind it is not dimmed.
+ * and onStop removes it. When the sheet reaches the expanded state, the callback moves it back to
+ * collapsed if the collapsed sheet already showed the whole description, and lets it stay open if
+ * the description was cut off there. The window behind the sheet is not dimmed.
  */
 package com.gardenor.app.ui.home.player.description
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
     private lateinit var binding: AbstractSheetsBinding
     private lateinit var behavior: BottomSheetBehavior<*>
     /**
-     * Created once, so onStop removes the same instance that onStart added.
+     * Created once, so onStop removes the same instance that onStart added, and what it has
+     * measured is still known after a stop.
      */
     private val callback: ExpandedStateCallback by lazy {
         ExpandedStateCallback(this)
@@ -49,6 +52,21 @@
         return binding.root
     }
 
+    /**
+     * Whether part of the description is hidden at the sheet's present position, below the edge of
+     * the window or inside a scrolling parent.
+     */
+    private fun isDescriptionCutOff(): Boolean {
+        val text = binding.titleText
+        // Not laid out yet, so there is nothing to measure.
+        if (text.height == 0) {
+            return false
+        }
+        val visiblePart = Rect()
+        // The rect is only meaningful when the call returns true.
+        return !text.getGlobalVisibleRect(visiblePart) || visiblePart.height() < text.height
+    }
+
     override fun onStop() {
         super.onStop()
         behavior.removeBottomSheetCallback(callback)
@@ -57,6 +75,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The sheet can be restored, or finish moving, while the callback is not registered.
+        callback.startFrom(behavior.state)
         behavior.addBottomSheetCallback(callback)
     }
 
@@ -78,13 +98,36 @@
     }
 
     /**
-     * Keeps the fragment rather than the behavior, and reads its dialog only when a state change
-     * arrives.
+     * Keeps the fragment rather than the behavior, and reads its dialog and text only when a state
+     * change arrives.
+     *
+     * The text is measured as the sheet leaves the collapsed state. Once the sheet is expanded,
+     * text that was cut off before can be fully visible.
      */
     private class ExpandedStateCallback (private val description: PlayerDescription): BottomSheetBehavior.BottomSheetCallback() {
-        //Whenever the sheet gets fully expanded, put it back to the collapsed state
+        private var restsCollapsed = true
+        private var cutOffWhenCollapsed = false
+
+        /**
+         * Takes over a state that was reached without this callback. A sheet found expanded was
+         * left open for its text, so it may stay open again.
+         */
+        fun startFrom(state: Int) {
+            restsCollapsed = state == BottomSheetBehavior.STATE_COLLAPSED
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                cutOffWhenCollapsed = true
+            }
+        }
+
+        //When the sheet gets fully expanded without need, put it back to the collapsed state
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            if (restsCollapsed) {
+                cutOffWhenCollapsed = description.isDescriptionCutOff()
+            }
+            // Set before the state is changed below, which can call this method again.
+            restsCollapsed = newState == BottomSheetBehavior.STATE_COLLAPSED
+
+            if (newState == BottomSheetBehavior.STATE_EXPANDED && !cutOffWhenCollapsed) {
                 (description.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
 
